The history screen is only tested with one recorded reading, so nothing checks that a guest who has read nothing sees the empty notice instead of rows. A broken empty state would go unnoticed. Add a case covering a fresh guest's empty history.

The only test today logs in a guest and records a reading through ReadXRequest before opening HistoryActivity. It then waits until the adapter holds one item and one laid-out row, and asserts that history_empty is GONE. That covers the filled screen. The other branch, where the server returns no history and the screen should show history_empty, is never exercised. The file header also describes only the single filled scenario.

I want a second test method rather than an extra step in the existing one. Once a reading is recorded for a guest it cannot be taken back from here, so the empty state has to come from a fresh login. loginGuest is probably a new guest each time. The existing test relies on this when it says the new guest's shelf holds only the added book, so a separate method calling loginGuest gives a clean history. I also update the header comment so it no longer claims the file runs only the add-and-open flow.

The history probably arrives from the stub server after setup(), so asserting right away could race the load. I reuse waitFor, as the first test does, and poll until history_empty becomes VISIBLE. Then I assert that the adapter item count and the recycler child count are both 0. If the notice happened to be visible before loading, the wait would end early. The counts would still be 0 for a guest with no history, so the check holds either way. If the screen wrongly hides the notice for an empty list, the wait times out with its message. If it shows stray rows, the count assertions fail.

Here is how the two guests differ. A guest who recorded novel 1 reaches getItemCount() == 1 with history_empty GONE, which is the existing case and stays as it is. A guest who recorded nothing should now reach history_empty VISIBLE with getItemCount() == 0 and getChildCount() == 0. Today no test checks this.

@@ -2,6 +2,7 @@
  * Runs the reading history screen against the stub server in Robolectric. A guest records a
  * reading through ReadXRequest, opens HistoryActivity and adds the book to the shelf from its row.
  * The test polls the shelf until the add shows up, then taps the row and checks the reader intent.
+ * A second case opens the screen for a guest who has read nothing and expects the empty notice.
  */
 package com.brisanor.aiyue.account;
 
@@ -89,6 +90,19 @@
         assertEquals(1, params.getNovelId());
     }
 
+    /** A new guest who has read nothing sees the empty notice and no rows. */
+    @Test
+    public void historyShowsEmptyNoticeForNewGuest() {
+        loginGuest();
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView recycler = history.findViewById(R.id.history_recycler);
+        // The notice is waited for, since the history arrives from the server after setup.
+        waitFor(() -> history.findViewById(R.id.history_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertEquals(0, recycler.getChildCount());
+    }
+
     /**
      * Builds a callback that passes only successes on. A failed request leaves the flag unset, so
      * the waiting test ends by timing out with its message.
